The widget tests can only change the forecast by swapping the city name, because `setCity` is the one way to rewrite the shared forecast file. There is no way to change another value from the sample, such as a temperature or a description. There is also no way to serve a broken or empty answer to check how the widget handles a bad refresh. Tests need a way to alter any part of the sample, and a way to write a body of their own. A replacement that matches nothing in the sample should fail the test loudly instead of passing unnoticed.

Today the base class prepares one temp file per test. `setCity` fills it with a copy of stubs/forecast.json in which every "Bergen" is replaced by the given name. The server reads that file on every request, so a later `setCity` shows up on the next refresh. That is the only way a test can shape the forecast. The sample path is written inline in `setCity`, and the replacement is hard-wired to the word "Bergen".

This covers tests that only care which city is shown, and from what I know of the program both test classes call `setCity("Oslo")` exactly that way. A test that wants a different temperature, a different condition or an outright broken payload has nowhere to go. It would have to copy the sample handling itself and know the temp file layout. That is the awkwardness I want to remove, because checking the widget's reaction to data changes and to server errors is central to what these tests are for.

I see two needs. The first is a general text replacement on the sample. The second is a raw write that bypasses the sample altogether. I make `setForecast(String... replacements)` take its arguments as from/to pairs. I make `writeForecast(String body)` put exactly the given text into the file. `setCity(city)` then becomes `setForecast("Bergen", city)`, so the city behaviour and every existing caller stay as they are.

I considered a map of replacements instead of varargs pairs. A map would force tests to build a collection for a one-off tweak, and insertion order would depend on the map type. Varargs keep calls short and make the order explicit: the pairs apply one after another, so a later pair sees the text left by earlier ones. I state that in the comment, since a test that swaps "Bergen" for "Oslo" and then searches for "Oslo" relies on it. I also considered letting each call build on the current file contents instead of the pristine sample. I rejected that because tests would then depend on what ran before them. With the chosen design every `setForecast` or `setCity` starts clean from the sample, and that is also how a test recovers after a `writeForecast`.

The silent no-op is the main trap. `String.replace` leaves the text unchanged when the target does not occur. A typo in a key or value would give an untouched forecast, and an assertion that the widget still shows the old value might pass for the wrong reason. So before each replacement I check `json.contains(replacements[i])` and throw an `IllegalArgumentException` naming the missing text and the sample path. An empty first half gets the same treatment. `contains` would accept it, and replacing it would scatter the second half between every character. An odd number of arguments is also rejected up front with a message giving the count, because the last value would otherwise be read past the end of the array.

Here are two examples. With today's lines, `setCity("Oslo")` writes the sample with each Bergen turned to Oslo. With the new lines it calls `setForecast("Bergen", "Oslo")`, which reads the same sample, finds "Bergen", replaces it and writes the same bytes through `writeForecast`. The result is identical. By contrast, `setForecast("Bergen")` now throws "replacements come in pairs, got 1" before touching the file. A pair whose first half is probably absent from the sample, such as a misspelt city, throws instead of quietly writing the unchanged sample.

The check also touches `setUp`. It calls `setCity("Bergen")`, which now checks that "Bergen" occurs in the sample. The existing comment says every Bergen in the JSON gets replaced, so the sample does contain it and setup behaves exactly as before.

I move the sample path into a `SAMPLE` constant so the read and the error message agree. The comment about the path being relative to the working directory moves with it. Encoding stays "UTF-8" in both the read and the write, matching the current style. `writeForecast` uses the same `Files.write` call that `setCity` uses today, so the file is still fully replaced rather than appended to.

Several comments change with this. The header comment says a test may rewrite the file "through setCity". The `setUp` comment says setCity must run after the file is created and that a later setCity shows on the next refresh. I reword both to cover all three writers. The ordering rule holds for them all, because each one writes into `forecast`. Calling any of them before `setUp` assigns the field would fail on a null file. The `setCity` comment keeps its Bergen-to-Oslo example, since that behaviour is unchanged.

A test built on this should pin down three things. A replaced value reaches the widget on the next refresh. A `writeForecast` of something unparsable such as "{" leads to whatever error state the widget is meant to show. A following `setCity` or `setForecast` restores normal output. A quick case that `setForecast` with an unknown key throws would guard the no-op check itself.

@@ -1,7 +1,9 @@
 /*
  * Gives every widget test a fresh Robolectric setup and helpers that read what the placed widget
  * shows. setUp creates one forecast file that both the weather server and the main-app object
- * read, and a test may rewrite it through setCity before or between steps. The view helpers look
+ * read, and a test may rewrite it before or between steps: setCity swaps the city, setForecast
+ * swaps any text of the sample and writeForecast puts in a body of its own, such as a broken one.
+ * The view helpers look
  * ids up in host.widget(), the views held for the host's current widget.
  */
 package com.brinedor.weather.widget;
@@ -43,13 +45,16 @@
     WeatherServerStub server;
     WidgetHost host;
 
+    // The sample every rewrite starts from. The path is relative to the working directory.
+    static final String SAMPLE = "stubs/forecast.json";
+
     @Before
     public void setUp() throws Exception {
         // the sandbox keeps static fields from one test to the next
         ReflectionHelpers.setStaticField(WeatherDataManager.class, "instance", null);
-        // There is one temp file per test. setCity must run after this line because it writes into
-        // the file. The server reads the file on every request, so a later setCity shows on the
-        // next refresh.
+        // There is one temp file per test. setCity, setForecast and writeForecast must run after
+        // this line because they write into the file. The server reads the file on every request,
+        // so a later rewrite shows on the next refresh.
         forecast = File.createTempFile("forecast", ".json");
         setCity("Bergen");
         mainApp = new MainWeatherAppStub(forecast, 1);
@@ -66,9 +71,33 @@
 
     void setCity(String city) throws Exception {
         // Copies the sample with every "Bergen" replaced, so setCity("Oslo") makes each Bergen in
-        // the JSON read Oslo. The path is relative to the working directory.
-        String sample = new String(Files.readAllBytes(Paths.get("stubs/forecast.json")), "UTF-8");
-        Files.write(forecast.toPath(), sample.replace("Bergen", city).getBytes("UTF-8"));
+        // the JSON read Oslo.
+        setForecast("Bergen", city);
+    }
+
+    void setForecast(String... replacements) throws Exception {
+        // Copies the sample with each pair of arguments applied in order as a plain text
+        // replacement, first half replaced by second half, so one call can change the city and
+        // any other value. A later pair sees the text left by the earlier ones. Every call starts
+        // again from the sample. A first half that is empty or does not occur fails at once
+        // instead of leaving the sample unchanged.
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in pairs, got " + replacements.length);
+        }
+        String json = new String(Files.readAllBytes(Paths.get(SAMPLE)), "UTF-8");
+        for (int i = 0; i < replacements.length; i += 2) {
+            if (replacements[i].isEmpty() || !json.contains(replacements[i])) {
+                throw new IllegalArgumentException("\"" + replacements[i] + "\" is not in " + SAMPLE);
+            }
+            json = json.replace(replacements[i], replacements[i + 1]);
+        }
+        writeForecast(json);
+    }
+
+    void writeForecast(String body) throws Exception {
+        // Replaces the whole file with body as it is, e.g. "{" to make the next refresh get an
+        // answer that does not parse. setCity or setForecast brings the sample back.
+        Files.write(forecast.toPath(), body.getBytes("UTF-8"));
     }
 
     String text(int id) {
